The camera and mic buttons lose track of the real device state once the host steps in. When the host closes the camera, this side mutes the video and says so, yet the next tap asks the server to close it again, so the user must tap twice to get it back. The toast can also credit the user with something the host did, notably after a request was refused, and a refusal itself passes in silence. Taps should act on the state the device is really in, toasts should name whoever acted, and a refused switch should show the server's message. Nothing left waiting when the session is released should affect the next one.

The controller keeps two booleans per device: openCamera and openMic for the state, cameraSelf and audioSelf for who acted. The state booleans are written in initStreamRule and in the onSuccess of a switchDevice request, and the frame handlers never touch them. Those handlers are where a host's switch arrives, so a change made by the host reaches the stream, the toast and the callback, but not the value that the next tap inverts.

Take the camera open, with openCamera true, and let the host close it. switchVideoFrame receives status 0, mutes the video, shows the host text and passes false to the callback. openCamera is still true, so switchCameraAction computes onSwitchVideo(false) and asks to close a camera that is already closed. Only once that succeeds does openCamera become false, and only the second tap asks for open.

The self flags fail in a different way. onSwitchVideo sets cameraSelf before sending, and only switchVideoFrame clears it, after whichever event comes next. If the server refuses the request, onError is empty, so the flag stays set. Suppose the user asks to open, is refused, and the host later sends a close: the toast says the user closed the camera. The user is not told about the refusal either, because that error is dropped.

A smaller repair would be to assign openCamera inside switchVideoFrame and reset cameraSelf in onError. That fixes the two plain cases but leaves a single flag standing for any number of requests. If the user opens the camera, gets the answer, and taps again before the first event lands, two events are due. The first one clears the flag, and the second is then credited to the host although both were the user's.

So I want to remember the requests themselves. Each one records the state it asked for and waits in a list, oldest first, until its device event comes. An event counts as the user's own when some waiting request asked for that same state. Matching on the state matters: a close from the host that arrives while the user's open is waiting no longer consumes the mark, and it gets the host text.

When an event matches, I drop the matching request and everything older than it. This assumes events arrive in the order the server handled the requests, which is probable for one message channel but which this code cannot prove. The benefit is that a request whose event never comes does not linger behind newer ones. With open and close both waiting, a close event settles both.

The camera and mic paths are the same code twice, differing in the device id, four string resources, the mute calls and the callback. Writing the list handling into both copies would double the chance of a slip, so I put it in one private inner class, DeviceSwitch, with an instance for each device. Only the mute and unmute calls need an override. The public methods keep their names and signatures and delegate, which matters because the agree flow controller calls the switch methods, the two toggles, initStreamRule and both callback setters.

The state now has two sources, and they can arrive in either order. An event always sets it. A successful answer sets it only while its request is still waiting for the event. Without that condition a late answer could undo newer news: the user's open is confirmed by its event, the host closes, and then the answer to the open arrives and would turn the state back to open. With the condition, that answer finds its request gone and changes nothing.

Replaying the first example under the new code, the host's close with status 0 finds no waiting request, so confirmByEvent stores false and returns false. The stream is muted, the host text is shown and the callback gets false, as today. The next tap reads false and requests open with status 1. When the event with status 1 arrives it matches that request, so the self text appears and the state is true.

For the refusal, onError removes the request from the list and shows the message the server sent. The confirmed state stays as it was, so another tap asks for the same thing again, and a later close from the host is credited to the host. If the request is no longer waiting, because an event has settled it or the session has been released, the error stays quiet, since by then the message would describe something already overtaken. The switch requests sent by the agree flow go through the same path, so their refusals become visible as well.

Release needs a line for each device. Its comment says init can run again afterwards, and a request left over from the old session would otherwise claim an event in the new one. Forgetting the waiting requests also makes late answers harmless. The remaining steps are untouched, and clearing an empty list is harmless, so calling release twice is still fine. I adjust the comment because the new steps are not null-guarded.

Threads deserve a little care. Toasts already go through showInMainLooper, which suggests the callbacks may run off the main thread, while taps probably come from it. Plain booleans tolerate that badly but cannot crash; a list changed from two threads can. I therefore keep every access to the list and the state in short synchronized sections, and make the calls to the session, the stream, the toast and the callback outside them, so no foreign code runs under the lock.

One gap remains. If the server sends no event for a request that asks for the state the device already has, that request keeps waiting, and a later host event with the same status is shown as the user's. The present flag has the same weakness and applies it to any status, so this is narrower. Closing it fully would need an identifier in the event, and nothing in these handlers offers one. A tap repeated before the answer still sends the same request again, as now.

Tests should replace the session with a fake that records switchDevice calls and holds on to their callbacks. They should pin down that a tap after a host close requests open, that a close from the host during a pending open gets the host text while the later open gets the self text, that a refusal shows its message and leaves both the state and the next toast correct, that a late success does not override a newer event, and that an answer arriving after release does nothing. Each should run for both devices, because the string resources and mute calls are the parts that could be crossed.

@@ -3,8 +3,9 @@
  * events and message-server events, turning them into the callbacks the invite flow waits for.
  * Order matters: init must succeed before start, start enters the room, the connect event triggers
  * publish, and the publish event calls the StartPublishCallback. It keeps the camera and mic
- * states the server has confirmed. It also tracks whether the next device or exit event was caused
- * by this user, which picks the toast text.
+ * states the server has confirmed, by answering a request or by a device event. It also tracks
+ * which device events belong to this user's own requests and whether an exit was the user's, which
+ * picks the toast text.
  */
 package com.pelvador.uilibs.watch;
 
@@ -23,6 +24,9 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveController implements Rtc.RoomCallback, MessageServer.Callback, RequestCallback {
     /**
      * Device id used both in switchDevice requests and in incoming device events; CAMERA_VIDEO is
@@ -30,14 +34,32 @@
      */
     public static final int CAMERA_AUDIO = 1;//切换音频
     public static final int CAMERA_VIDEO = 2;//摄像头
-    private boolean openMic = false;
-    private boolean openCamera = false;
-    /**
-     * Set when this user requests a switch and cleared after the next matching device event, so
-     * that event's toast names the user instead of the host.
-     */
-    private boolean cameraSelf = false;
-    private boolean audioSelf = false;
+    /**
+     * Camera and mic. Each holds its confirmed state, this user's requests that still wait for
+     * their device event, and the callback told about a change.
+     */
+    private final DeviceSwitch cameraSwitch = new DeviceSwitch(CAMERA_VIDEO,
+            R.string.open_camera_self, R.string.open_camera_host,
+            R.string.close_camera_self, R.string.close_camera_host) {
+        @Override
+        void applyToLocalStream(boolean isOpen) {
+            if (isOpen)
+                interactive.getLocalStream().unmuteVideo(null);
+            else
+                interactive.getLocalStream().muteVideo(null);
+        }
+    };
+    private final DeviceSwitch micSwitch = new DeviceSwitch(CAMERA_AUDIO,
+            R.string.open_audio_self, R.string.open_audio_host,
+            R.string.close_audio_self, R.string.close_audio_host) {
+        @Override
+        void applyToLocalStream(boolean isOpen) {
+            if (isOpen)
+                interactive.getLocalStream().unmuteAudio(null);
+            else
+                interactive.getLocalStream().muteAudio(null);
+        }
+    };
     /**
      * Stays true unless the server pushed the exit (event 51); it chooses the exit toast and is
      * reset to true after either outcome.
@@ -50,10 +72,8 @@
     private Context context;
     private InitCallBack initCallBack;
     private ActiviteSwitchCallBack exitSwitchCallback;
-    private ActiviteSwitchCallBack cameraSwitchCallback;
-    private ActiviteSwitchCallBack micSwitchCallback;
-    /**
-     * Status values sent with switchDevice and compared in the frame handlers, where any status
+    /**
+     * Status values sent with switchDevice and compared in DeviceSwitch, where any status
      * other than CAMERA_DEVICE_OPEN is treated as closed.
      */
     public static final int CAMERA_DEVICE_CLOSE = 0;
@@ -68,11 +88,11 @@
     }
 
     public void setMicSwitchCallback(ActiviteSwitchCallBack micSwitchCallBack) {
-        this.micSwitchCallback = micSwitchCallBack;
+        micSwitch.switchCallback = micSwitchCallBack;
     }
 
     public void setCameraSwitchCallback(ActiviteSwitchCallBack cameraSwitchCallback) {
-        this.cameraSwitchCallback = cameraSwitchCallback;
+        cameraSwitch.switchCallback = cameraSwitchCallback;
     }
 
     public void switchCameraIndexAction() {
@@ -241,10 +261,13 @@
     }
 
     /**
-     * Each step is null-guarded, so a second call does nothing. Afterwards, methods that use
-     * interactive must not be called until init runs again.
+     * Each step is null-guarded or harmless to repeat, so a second call changes nothing. Device
+     * requests still waiting are forgotten, so they cannot affect a later session. Afterwards,
+     * methods that use interactive must not be called until init runs again.
      */
     public void release() {
+        cameraSwitch.forgetRequests();
+        micSwitch.forgetRequests();
         if (vhRenderView != null) {
             vhRenderView.release();
             vhRenderView = null;
@@ -259,95 +282,164 @@
     }
 
     /**
-     * Inverts the last confirmed state. For example, with openCamera false a tap requests open;
-     * until that request succeeds, another tap requests open again.
+     * Inverts the last confirmed state, whoever caused it. For example, after the host closed the
+     * camera a tap requests open; until that is confirmed, another tap requests open again.
      */
     public void switchCameraAction() {
-        onSwitchVideo(!openCamera);
+        onSwitchVideo(!cameraSwitch.isOpen());
     }
 
     public void initStreamRule(boolean defaultOpenVideo, boolean defaultOpenAudio) {
-        this.openCamera = defaultOpenVideo;
-        this.openMic = defaultOpenAudio;
+        cameraSwitch.setOpen(defaultOpenVideo);
+        micSwitch.setOpen(defaultOpenAudio);
     }
 
     public void switchMicAction() {
-        onSwitchAudio(!openMic);
-    }
-
-    /**
-     * Handles a device event for video: mutes or unmutes the local stream, shows a self or host
-     * toast, reports the new state, then clears cameraSelf.
+        onSwitchAudio(!micSwitch.isOpen());
+    }
+
+    /**
+     * Handles a device event for video: records the new state, mutes or unmutes the local stream,
+     * shows a self or host toast and reports the new state.
      */
     public void switchVideoFrame(int status) {
-        if (status == CAMERA_DEVICE_OPEN) {
-            interactive.getLocalStream().unmuteVideo(null);
-            ToastUtils.showInMainLooper(context.getString(cameraSelf ? R.string.open_camera_self : R.string.open_camera_host), context);
-        } else {
-            interactive.getLocalStream().muteVideo(null);
-            ToastUtils.showInMainLooper(context.getString(cameraSelf ? R.string.close_camera_self : R.string.close_camera_host), context);
-        }
-        if (cameraSwitchCallback != null) {
-            cameraSwitchCallback.callback(status == CAMERA_DEVICE_OPEN);
-        }
-        cameraSelf = false;
-    }
-
-    /**
-     * Audio counterpart of switchVideoFrame, using audioSelf and micSwitchCallback.
+        cameraSwitch.onDeviceEvent(status);
+    }
+
+    /**
+     * Audio counterpart of switchVideoFrame.
      */
     public void switchAudioFrame(int status) {
-        if (status == CAMERA_DEVICE_OPEN) {
-            interactive.getLocalStream().unmuteAudio(null);
-            ToastUtils.showInMainLooper(context.getString(audioSelf ? R.string.open_audio_self : R.string.open_audio_host), context);
-        } else {
-            interactive.getLocalStream().muteAudio(null);
-            ToastUtils.showInMainLooper(context.getString(audioSelf ? R.string.close_audio_self : R.string.close_audio_host), context);
-        }
-        if (micSwitchCallback != null) {
-            micSwitchCallback.callback(status == CAMERA_DEVICE_OPEN);
-        }
-        audioSelf = false;
-    }
-
-    /**
-     * cameraSelf is set before the request so the resulting device event is shown as this user's
-     * action; openCamera changes only on success, and errors are ignored.
+        micSwitch.onDeviceEvent(status);
+    }
+
+    /**
+     * Asks the server to open or close the camera. The resulting device event is shown as this
+     * user's action; a refusal shows the server message and leaves the confirmed state alone.
      */
     public void onSwitchVideo(boolean isOpen) {
-        cameraSelf = true;
-        interactive.switchDevice(ActiveController.CAMERA_VIDEO, isOpen ? ActiveController.CAMERA_DEVICE_OPEN : ActiveController.CAMERA_DEVICE_CLOSE, new RequestCallback() {
+        cameraSwitch.request(isOpen);
+    }
+
+    /**
+     * Same as onSwitchVideo for the mic.
+     */
+    public void onSwitchAudio(boolean isOpen) {
+        micSwitch.request(isOpen);
+    }
+
+
+    /**
+     * One device that both this user and the host can switch. State and waiting requests are only
+     * touched under the lock; the session, toasts and callbacks are always called outside it.
+     */
+    private abstract class DeviceSwitch {
+        private final int device;
+        private final int openSelfText;
+        private final int openHostText;
+        private final int closeSelfText;
+        private final int closeHostText;
+        /**
+         * This user's requests whose device event has not arrived yet, oldest first.
+         */
+        private final List<SwitchRequest> awaitingEvent = new ArrayList<>();
+        private boolean open = false;
+        private ActiviteSwitchCallBack switchCallback;
+
+        DeviceSwitch(int device, int openSelfText, int openHostText, int closeSelfText, int closeHostText) {
+            this.device = device;
+            this.openSelfText = openSelfText;
+            this.openHostText = openHostText;
+            this.closeSelfText = closeSelfText;
+            this.closeHostText = closeHostText;
+        }
+
+        abstract void applyToLocalStream(boolean isOpen);
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        synchronized void setOpen(boolean isOpen) {
+            open = isOpen;
+        }
+
+        synchronized void forgetRequests() {
+            awaitingEvent.clear();
+        }
+
+        void request(boolean isOpen) {
+            SwitchRequest request = new SwitchRequest(isOpen);
+            // Stored before sending, so an early event or answer already finds it.
+            synchronized (this) {
+                awaitingEvent.add(request);
+            }
+            interactive.switchDevice(device, isOpen ? CAMERA_DEVICE_OPEN : CAMERA_DEVICE_CLOSE, request);
+        }
+
+        void onDeviceEvent(int status) {
+            boolean isOpen = status == CAMERA_DEVICE_OPEN;
+            boolean self = confirmByEvent(isOpen);
+            applyToLocalStream(isOpen);
+            int text;
+            if (isOpen)
+                text = self ? openSelfText : openHostText;
+            else
+                text = self ? closeSelfText : closeHostText;
+            ToastUtils.showInMainLooper(context.getString(text), context);
+            if (switchCallback != null) {
+                switchCallback.callback(isOpen);
+            }
+        }
+
+        /**
+         * Records the state and returns whether this user asked for it. The matching request is
+         * settled together with all older ones, whose events can no longer be expected.
+         */
+        private synchronized boolean confirmByEvent(boolean isOpen) {
+            open = isOpen;
+            for (int i = 0; i < awaitingEvent.size(); i++) {
+                if (awaitingEvent.get(i).isOpen == isOpen) {
+                    awaitingEvent.subList(0, i + 1).clear();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ignored once the request's event has arrived, because a newer event may have followed.
+         */
+        private synchronized void confirmByAnswer(SwitchRequest request) {
+            if (awaitingEvent.contains(request)) {
+                open = request.isOpen;
+            }
+        }
+
+        private synchronized boolean forget(SwitchRequest request) {
+            return awaitingEvent.remove(request);
+        }
+
+        private class SwitchRequest implements RequestCallback {
+            private final boolean isOpen;
+
+            SwitchRequest(boolean isOpen) {
+                this.isOpen = isOpen;
+            }
+
             @Override
             public void onSuccess() {
-                openCamera = isOpen;
+                confirmByAnswer(this);
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Same as onSwitchVideo for the mic, using audioSelf and openMic.
-     */
-    public void onSwitchAudio(boolean isOpen) {
-        audioSelf = true;
-        interactive.switchDevice(ActiveController.CAMERA_AUDIO, isOpen ? ActiveController.CAMERA_DEVICE_OPEN : ActiveController.CAMERA_DEVICE_CLOSE, new RequestCallback() {
-            @Override
-            public void onSuccess() {
-                openMic = isOpen;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
-    }
-
+                if (forget(this)) {
+                    ToastUtils.showInMainLooper(msg, context);
+                }
+            }
+        }
+    }
 
     public interface InitCallBack {
         /** renderView is null when init failed. */
